When the search box holds a query and the list is rebuilt, the query stops applying. A pull-to-refresh, a background check for new songs, or a fallback to stored rows can all rebuild the list. After that the full unfiltered list appears while the box still shows the text. Paging also stays blocked, as if the list were still filtered. A page of results that arrives just after the user starts typing is not checked against the query either. The list on screen should always match the search text, whatever reloads it.

Today the search box drives filtering from a TextWatcher inside initData. On every text change it checks that songAdapter exists and passes the lower-cased text to songAdapter.getFilter().filter. It then sets filtering to true and hides the footer when there is text, or sets filtering to false and shows the footer when the box is empty. This is the only place a filter is ever applied, and it runs only when the text changes.

showSongs builds a fresh SongListCustomAdapter from the database rows on every call and sets it on the recycler view. The comment there already admits that this drops any search filter in place. Many paths lead to showSongs. Pull-to-refresh runs task 1. The interval check runs task 3, which may chain into task 4. Both the success and the failure branches of those tasks call showSongs, and so does loadFromLocal. None of these paths touch the search box, so the text stays in et_search and filtering stays true, but the new adapter shows every row.

The result is inconsistent on two counts. The user sees a list that does not match what is typed in the box. Because filtering is still true, the scroll listener in showSongs also refuses to request the next page, so the unfiltered list cannot page either. Only editing the text puts things right again.

Here is one example with the current lines. The user types "Raga", so "raga" is filtered, filtering is true and the footer is hidden. The user then pulls to refresh. Task 1 returns twenty songs and showSongs rebuilds the adapter with all twenty. The box still reads "Raga" and filtering is still true, and all twenty songs are listed. With the new lines, the rebuilt adapter gets "raga" applied again and the footer is hidden, so the screen shows only matching songs, and that is what filtering being true means.

There is a second, smaller gap in task 2. loadMoreFromServer sets loading and shows the footer before the request goes out. If the user starts typing while that request is in flight, the TextWatcher filters the current rows and hides the footer. The page then arrives, case 2 appends the rows to songs and to the table, and it calls notifyDataSetChanged. The filter is not run again, so whether the new rows respect the query depends on how the adapter keeps its filtered copy. It probably does not re-filter by itself. Running the query again after the notify makes the outcome definite.

I want one piece of logic for "apply this query to the adapter and keep filtering and the footer in step", called from both the watcher and the rebuild paths. So I move the body of onTextChanged into a private applySearchFilter(String query) without changing it. It keeps the null-adapter early return, the lower-casing, the filtering flag and the footer toggling. The watcher becomes a single call to it, and typing behaves exactly as before.

For the rebuild paths I add a second small method, reapplySearchFilter. It does nothing when the box is empty and otherwise calls applySearchFilter with the box text. The empty case matters. If I called applySearchFilter with an empty string after every rebuild, it would call showFooter and filter(""). In case 2 that is harmless, but after loadFromLocal it would briefly show a footer that loadFromLocal then hides. It would also add a filter pass on every normal refresh for no benefit. With the guard, the no-search behaviour of showSongs and case 2 stays exactly as it is today.

I considered clearing the search box whenever the list is rebuilt. That would also make the screen consistent, but it throws away what the user typed each time the background check or a refresh finishes, and the task asks for the query to be kept. I also considered calling the filter separately in each onResult branch and in loadFromLocal. Every one of those paths reaches showSongs, so putting the call once in showSongs, right after setAdapter, covers tasks 1, 3 and 4, the failure fallbacks and loadFromLocal together. Case 2 is the only path that grows the list without rebuilding it, so it gets its own call after notifyDataSetChanged.

Placement inside showSongs matters. The early return for an empty table comes before the adapter is built, so when there are no rows nothing is re-filtered and the old adapter is left alone, as today. The call goes after setAdapter and before the scroll listener is installed. By then the new adapter is the current one, and filtering is settled before any scroll event can read it. Filter.filter publishes its results asynchronously, which is fine because the adapter is already attached.

loadFromLocal calls songAdapter.hideFooter right after showSongs. With a query, the footer is already hidden by the re-filter, and the extra hide changes nothing. Without a query, nothing new happens there. When the user later clears the box, the watcher still calls applySearchFilter with an empty string, which shows the footer and sets filtering to false, exactly as before. That includes the existing quirk that the footer reappears after a "No Record Found" page, which I leave alone. The filtering field comment still holds, and I extend it to say the flag stays accurate across rebuilds. I also rewrite the comment in showSongs that says the filter is dropped, since it will no longer be true.

A test should pin down four things. First, with text in et_search, a task 1 result leaves the adapter filtered, the footer hidden and filtering true. Second, with an empty box, showSongs leaves the footer state and filtering untouched, as today. Third, a task 2 page that arrives while text is present is filtered with the rest. Fourth, clearing the text afterwards still restores the full list and the footer.

@@ -109,7 +109,8 @@
     boolean loading = false;
     /**
      * True while the search box holds text; paging is skipped then because the adapter is showing
-     * a filtered subset.
+     * a filtered subset. The query is applied again whenever the list is rebuilt or grows, so the
+     * flag stays in step with what is on screen.
      */
     boolean filtering = false;
 
@@ -186,22 +187,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Text typed before the first showSongs has no adapter to filter and is ignored.
-                if (songAdapter == null) {
-                    return;
-                }
-                // The query is lower-cased before filtering.
-                songAdapter.getFilter().filter(s.toString().toLowerCase());
-                // Any text hides the paging footer and sets filtering; clearing the text shows the
-                // footer again and lets paging resume.
-                if (s.length() > 0) {
-                    filtering = true;
-                    songAdapter.hideFooter();
-
-                } else {
-                    filtering = false;
-                    songAdapter.showFooter();
-                }
+                applySearchFilter(s.toString());
 
             }
 
@@ -239,6 +225,44 @@
         // compares against now.
         savedDateText = syncRecords.get(0).getSyncDate();
 
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Filter the current adapter by the given search text and keep paging state in step with it.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void applySearchFilter(String query) {
+
+        // Text typed before the first showSongs has no adapter to filter and is ignored.
+        if (songAdapter == null) {
+            return;
+        }
+        // The query is lower-cased before filtering.
+        songAdapter.getFilter().filter(query.toLowerCase());
+        // Any text hides the paging footer and sets filtering; clearing the text shows the
+        // footer again and lets paging resume.
+        if (query.length() > 0) {
+            filtering = true;
+            songAdapter.hideFooter();
+
+        } else {
+            filtering = false;
+            songAdapter.showFooter();
+        }
+    }
+
+    /**
+     * ---------------------------------------------------------------------------------------------
+     * Apply the search box text again after the list was rebuilt or grew, so the screen keeps
+     * matching the query. With an empty box nothing is done and the footer stays as it was.
+     * ---------------------------------------------------------------------------------------------
+     */
+    private void reapplySearchFilter() {
+        if (et_search.getText().length() == 0) {
+            return;
+        }
+        applySearchFilter(et_search.getText().toString());
     }
 
     /**
@@ -338,10 +362,13 @@
         } catch (Exception e) {
             return;
         }
-        // Each call builds a new adapter, which drops any search filter that was in place.
+        // Each call builds a new adapter, so the search box text is applied to it again below.
         songAdapter = new SongListCustomAdapter(getActivity(), songs, false, true);
 
         recyclerView.setAdapter(songAdapter);
+        // A query still in the search box filters the rebuilt list, keeping filtering and the
+        // footer consistent with what is shown.
+        reapplySearchFilter();
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
 
@@ -484,6 +511,9 @@
                         }
                     }
                     songAdapter.notifyDataSetChanged();
+                    // A query typed while this page was in flight is run again so the new rows
+                    // are filtered too.
+                    reapplySearchFilter();
                     loading = false;
                 } catch (Exception e) {
                     e.printStackTrace();
